Books given through the coryDoc applet parameter are not always fetched from the address the page author means. When the parameter names a book outside the bundled ones, the loader glues the text of the applet's code base onto the parameter value. A relative path like books/x.txt works. A path starting with a slash ends up under the applet's directory with a doubled slash, and a full URL is appended to the code base and points at nonsense. The parameter should be resolved against the code base the way a web page resolves a link.

In the untraced branch of BookLoader.run, a coryDoc value that is neither empty nor one of the two bundled paths goes to the external branch. That branch picks EXTERNAL_PREFIXES and builds the stream's address with new URL(getCodeBase() + docPath). The comment beside it admits the join uses the code base's string form and inserts nothing between the two parts. The result is then opened with openStream, and any failure becomes an IllegalStateException carrying "Couldn't load book:" and the throwable.

String concatenation is a poor stand-in for URL resolution. An applet's code base is normally the directory holding the applet, ending in a slash, so a plain relative path happens to come out right. Any other form of path does not. Take a code base whose path is /est/ and a parameter of /books/tribe.txt. The concatenated string has the path /est//books/tribe.txt, so the request goes under the applet directory with an empty segment, not to /books/tribe.txt at the root of the same host. With a full URL in the parameter, the concatenation puts a second scheme and host inside the path of the first. It either parses as a nonsense path under the applet directory or fails outright. A parameter with ../ segments keeps them in the path verbatim and leaves the server to interpret them.

The standard library already has the right operation. The two-argument URL constructor takes a context URL and a spec string and resolves the spec against the context the way a browser resolves a link. A relative spec lands in the context's directory, a spec starting with a slash replaces the whole path, and a spec with its own scheme is used as it stands. Dot segments are folded by the URL stream handler as part of that parsing. So I resolve with that constructor instead of concatenating. With it, the code base with path /est/ and the parameter /books/tribe.txt give the path /books/tribe.txt on the code base's host, and a full URL parameter yields exactly that URL.

I put the resolution in a small package-private static method on SpeedApplet, resolveBookUrl, taking the code base and the path. Inlining the constructor call at the one site would also work. A static method taking its inputs explicitly, though, lets a test check the resolution rules without an applet stub, an event thread or a network fetch, and that is where the interesting cases are. It sits next to the other package-level static helper in the outer class. The inner BookLoader calls it by simple name, since BookLoader declares nothing with that name. It declares MalformedURLException, which needs a new java.net import.

One edge case concerns the code base itself. Applet.getCodeBase hands back whatever the stub reports, and a stub used outside a browser may report null. Today a null code base concatenates as the text "null" in front of the path, which can never form a usable URL. In the helper I check for a null code base and then parse the path on its own. A full URL in the parameter still loads even with no code base, and anything relative raises MalformedURLException. That exception goes to the existing catch of Throwable in run, which prints the error and throws IllegalStateException. So the failure path stays what it is today for inputs that cannot be resolved.

Another edge case is a code base without a trailing slash. The applet contract describes the code base as a directory URL, so in practice it ends with a slash. If a stub reported something like a path of /est, concatenation would give /estbooks/tribe.txt. Resolution would treat est as a file and give /books/tribe.txt. Neither is what an author writing books/tribe.txt expects. Resolution at least matches how every browser treats the same pair, so I do not special-case it.

Relative paths, by far the common case, come out the same before and after. A code base path of /est/ and a parameter of books/tribe.txt give /est/books/tribe.txt either way. Authors whose pages work today see no difference, and only the slash-rooted, full-URL and dot-segment forms change.

Everything else in run stays as it is. The bundled EST_PATH and DOWN_PATH branches still load through getResourceAsStream. The null and empty fallbacks, the prefix arrays chosen per branch, the null-stream check and the order in which speedPanel is written and then installed as the content pane are all untouched. The exception types and the message text on failure are the same. The code base is still obtained by calling getCodeBase from inside the inner class, as it is now, just passed to the helper instead of converted to a string.

Two comments need mending. The one beside the URL construction describes the direct join with no separator, which would become false, so it now says the path is resolved like a link against the code base. The class header comment says only that the loader's run picks the stream source. I add that an external document path is resolved against the applet's code base, so a reader of the header knows how coryDoc values are interpreted.

The traced path lives in BookLoaderDebug, which has its own copy of the loading steps. It probably builds the URL the same concatenating way and would need a matching change to stay in step. That file is outside this change. Here I keep to the plain loader in this class and the helper it uses. The helper is package-private, so the debug counterpart can call it later without widening any access.

A test should pin the helper directly. With a code base whose path is /est/, a relative path should resolve into /est/, a slash-rooted path should resolve to the host root, and a ../ path should fold to the parent directory. A full URL should come back unchanged regardless of the code base. With a null code base, a full URL should resolve and a relative path should throw MalformedURLException.

The existing applet test, which sets coryDoc through a parameter map and calls init, should keep passing unchanged for bundled documents, since those branches never reach the helper. A further case with a stub code base and a relative external path could confirm the untraced run reaches openStream on the resolved address, but the helper tests carry the substance.

@@ -4,11 +4,13 @@
  * initialisation. When the flag is set, it delegates to a traced counterpart in SpeedAppletDebug
  * or BookLoaderDebug; otherwise it runs the plain steps inline. init passes a BookLoader to
  * SwingUtilities.invokeAndWait, and the loader's run picks the stream source, builds the panel and
- * writes speedPanel, the state shared by both paths.
+ * writes speedPanel, the state shared by both paths. An external document path is resolved
+ * against the applet's code base the way a page resolves a link.
  */
 package com.velbebex.est.speed;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JApplet;
@@ -128,6 +130,19 @@
     }
 
     /**
+     * Resolves a book path from DOCUMENT_PARAMETER against the applet's code base. A relative
+     * path lands in the code base's directory, a path starting with a slash lands at the root of
+     * the code base's host, and a full URL is used as it stands. With no code base only a full
+     * URL can be resolved; anything else raises MalformedURLException.
+     */
+    static URL resolveBookUrl(URL codeBase, String docPath) throws MalformedURLException {
+        if (codeBase == null) {
+            return new URL(docPath);
+        }
+        return new URL(codeBase, docPath);
+    }
+
+    /**
      * Inner, non-static class, so each instance needs an enclosing SpeedApplet; SpeedAppletDebug
      * creates one with applet.new BookLoader().
      */
@@ -181,9 +196,9 @@
                 } else {
                     prefixParams = SpeedWordsPanel.EXTERNAL_PREFIXES;
                     try {
-                        // Joins the code base's string form and docPath directly, with no
-                        // separator inserted.
-                        URL url = new URL(getCodeBase() + docPath);
+                        // Resolves docPath against the code base the way a page resolves a
+                        // link, so root-relative paths and full URLs reach the intended address.
+                        URL url = resolveBookUrl(getCodeBase(), docPath);
                         inputStream = url.openStream();
                     } catch (Throwable t) {
                         System.err.println("Error opening stream: " + t);
